The address picker's response handling is one long callback that mixes several jobs. It parses the page, replaces or appends the list, preselects the first entry, decides when paging ends and toggles the confirm button. The teardown that ends the wait dialog and the loading state is written out twice, once in each callback. The page size and the short-list threshold are bare numbers with no names. I want this reorganised into clearly separated steps so each rule can be read and changed on its own. The picker's visible behaviour must stay exactly as it is.

Today the request callback in `loadAddressList` does all of the work inline. `httpError` and `httpResponse` both open with the same two calls, `hideWaitDialog()` and `finishLoading()`. After that `httpResponse` parses a `LiveSupOrderModel` and goes on through three independent concerns in one body. First it fills the adapter, replacing the list on page 1 and appending with `loadMoreComplete()` otherwise. Then it checks whether paging has run dry. Finally it decides whether the confirm button is shown. Each concern has its own explanatory comment, which shows the method has grown past one job.

The duplication in the teardown is small but real. It also matters, because the comment in `initData` states a rule: both callbacks hide the wait dialog. With the two calls repeated, that rule holds only as long as someone remembers to touch both places. I want a single private step that ends a request, called from both callbacks. That makes the rule structural rather than a matter of discipline. The error callback keeps its comment that errors show nothing and only end the dialog and loading state.

The response body also calls `model.getData()` again and again: for `setNewData`, for the emptiness test, twice for the first entry, for `addData`, and again for the end-of-paging test. I plan to read the list once and hand it to a method that shows a page. Everything after parsing then works on one local list. That reads better, and it avoids suggesting that the model could return something different on each call.

I split the page handling into three small methods. `showPage` keeps the page-1-versus-later branch and the first-entry preselection. `endPagingIfExhausted` holds the rule that an empty later page ends load-more. `updateConfirmButton` holds the visibility rule. `showPage` calls the other two in the same order the inline code ran them. Paging state is settled before the button is updated, just as now.

I thought about folding the end-of-paging test into the `else` branch, since that branch already means "not page 1". But the present condition is `pageIndex > 1`, and the branch is taken for any value other than 1. Those two are the same only if the base class never sets `pageIndex` below 1. That is probably true, but it is not something these lines establish. So I keep the condition word for word in its own method rather than quietly relying on that.

The numbers deserve names. The request sends `pageSize` as `20 + ""`, and the short-list test compares `adapter.getData().size()` against 10. I introduce a page size constant of 20 and a short-list constant of 10. The request parameter keeps the file's `+ ""` idiom, so the value sent to the server stays the string "20". The protocol is untouched.

The threshold of 10 looks odd next to a page size of 20. Someone may later decide it should derive from the page size. That is a behaviour question, though, not a cleanup, so the threshold keeps its value of 10 under its own name. Naming it separately from the page size makes the mismatch visible instead of burying it.

The button logic becomes a single conditional expression. It still tests `adapter.getData().size() == 0` rather than switching to `isEmpty()`. I do not know the exact generic type of `adapter` from the base class, so I keep the call shape that already compiles. For the same reason the helper methods take `List<LiveSupOrderModel.DataBean>`. The existing code assigns `model.getData().get(0)` to a `DataBean` field, so the model's list holds that type. Passing that list to `setNewData` and `addData` resolves to the same overloads as today, because the static argument type does not change. The only new import is `java.util.List`.

One ordering detail in the first-page path must survive. `setNewData` is called with the list before the first element is marked with `setCheck(true)`. The mark still shows up because the adapter holds the same list, probably, and the element is mutated in place. I keep that order exactly. I take the first element into a local, mark it, and store it as `selectedAddress`. The field and the adapter's check callback in `initAdapter` keep interacting as before.

Two examples under the present and new code. In the first, page 1 comes back with seven addresses. Today the list is replaced, the first entry is checked and becomes `selectedAddress`, the `pageIndex > 1` test fails, and the button is shown because the adapter holds seven entries. After the change, `showPage` replaces the list and preselects the first entry. `endPagingIfExhausted` sees `pageIndex` equal to 1 and does nothing. `updateConfirmButton` sees seven entries and sets `View.VISIBLE`. In the second, page 2 comes back empty after those seven. Today `addData` appends nothing, `loadMoreComplete()` runs, the data is empty with `pageIndex` of 2, seven is below 10, and `loadMoreEnd(true)` is called. The new path makes the same calls in the same order, with seven compared against the short-list constant of 10. With twelve entries already loaded, both versions call the no-argument `loadMoreEnd()`.

Edge cases carry over unchanged. An empty first page leaves `selectedAddress` untouched and hides the button, so `onViewClicked` still cannot be reached with nothing loaded. A null list from the parser would fail exactly where it fails today, at the first dereference. I am deliberately not adding a guard, because that would be a behaviour change outside this cleanup. The public static `start` method and `onViewClicked`, which the generated binding invokes, keep their names and signatures. The caller launching the picker with a request code is unaffected.

A test for this would drive the response handling with canned JSON. It should pin down that page 1 with entries preselects the first and shows the button, and that page 1 empty hides it. It should check that an empty later page calls `loadMoreEnd(true)` below ten loaded entries and `loadMoreEnd()` at ten or more. It should also check that the request still carries `pageSize` as "20", and that both the error and success paths end the wait dialog and the loading state exactly once.

@@ -23,10 +23,20 @@
 import com.zalronor.super_warehouse.ui.mine.model.LiveSupOrderModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
 public class SupAddressActivityActivity extends BaseRecyclerViewActivity {
+
+    /**
+     * Entries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Below this many loaded entries, the end of paging is signalled with loadMoreEnd(true).
+     */
+    private static final int SHORT_LIST_SIZE = 10;
 
 
     @BindView(R.id.stb_add)
@@ -94,58 +104,74 @@
         HashMap<String, String> params = new HashMap<>();
         // pageIndex comes from the base class; 1 means a fresh list.
         params.put("pageNum", pageIndex + "");
-        params.put("pageSize", 20 + "");
+        params.put("pageSize", PAGE_SIZE + "");
 
         JsonRequestData.httpGetString(ApiConfig.ApiPath.SUP_ADDRESS_LIST, params, new JsonRequestData.HttpCallback() {
             @Override
             public void httpError(Call call, Exception e) {
                 // Errors show nothing; only the dialog and the refresh or load-more state are
                 // ended.
-                hideWaitDialog();
-                finishLoading();
+                endRequest();
             }
 
             @Override
             public void httpResponse(String json) {
-                hideWaitDialog();
-                finishLoading();
+                endRequest();
 
                 LiveSupOrderModel model = JSON.parseObject(json, LiveSupOrderModel.class);
-
-                // Page 1 replaces the list and resets the selection to its first entry; later
-                // pages are appended.
-                if (pageIndex == 1) {
-                    adapter.setNewData(model.getData());
-                    // 默认将第一条地址设置为选中状态
-                    if (!model.getData().isEmpty()) {
-                        model.getData().get(0).setCheck(true);
-                        selectedAddress = model.getData().get(0);
-                    }
-                } else {
-                    adapter.addData(model.getData());
-                    adapter.loadMoreComplete();
-                }
-
-
-                // An empty later page ends paging. Example: 7 addresses followed by an empty page
-                // 2 call loadMoreEnd(true); with 10 or more the no-argument form is used.
-                if (pageIndex > 1 && model.getData().isEmpty()) {
-                    if (adapter.getData().size() < 10) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
-                // Hiding the button on an empty list means it can be tapped only when an address
-                // exists.
-                if (adapter.getData().size() == 0) {
-                    mStbAdd.setVisibility(View.GONE);
-                } else {
-                    mStbAdd.setVisibility(View.VISIBLE);
-                }
-
+                showPage(model.getData());
             }
         });
+    }
+
+    /**
+     * Ends the wait dialog and the refresh or load-more state; shared by both request callbacks.
+     */
+    private void endRequest() {
+        hideWaitDialog();
+        finishLoading();
+    }
+
+    /**
+     * Page 1 replaces the list and resets the selection to its first entry; later pages are
+     * appended.
+     */
+    private void showPage(List<LiveSupOrderModel.DataBean> addresses) {
+        if (pageIndex == 1) {
+            adapter.setNewData(addresses);
+            // 默认将第一条地址设置为选中状态
+            if (!addresses.isEmpty()) {
+                LiveSupOrderModel.DataBean first = addresses.get(0);
+                first.setCheck(true);
+                selectedAddress = first;
+            }
+        } else {
+            adapter.addData(addresses);
+            adapter.loadMoreComplete();
+        }
+        endPagingIfExhausted(addresses);
+        updateConfirmButton();
+    }
+
+    /**
+     * An empty later page ends paging. Example: 7 addresses followed by an empty page 2 call
+     * loadMoreEnd(true); with 10 or more the no-argument form is used.
+     */
+    private void endPagingIfExhausted(List<LiveSupOrderModel.DataBean> addresses) {
+        if (pageIndex > 1 && addresses.isEmpty()) {
+            if (adapter.getData().size() < SHORT_LIST_SIZE) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Hiding the button on an empty list means it can be tapped only when an address exists.
+     */
+    private void updateConfirmButton() {
+        mStbAdd.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
